Handled-exception and network breadcrumbs are always capped at a fixed five files per kind. An app that makes many requests, or that needs more exception history, cannot change that. Callers should be able to set how many files of each kind are kept.

Today the cap lives in deleteOldest as a local maxItems of 6. It is checked with size() >= maxItems right after trackFile appends the new name, so at most one file is dropped per call. In effect five files of each kind are kept. The number is fixed inside the method. The only way to keep more network history, or less exception history, is to change the class.

I want an instance setting holding the number of files actually kept, defaulting to 5, and a setter for it. I store "kept" rather than the old threshold of 6 so the meaning is plain: a value of 1 keeps one file. The check becomes size() > limit. With the default this is the same as size() >= 6. After files 1 to 6 of one kind, the sixth call sees six names, deletes the first, and files 2 to 6 remain, exactly as now.

A single if is no longer enough once the limit can be lowered. With five names tracked and the limit set to 2, the next file makes six names. One removal would leave five, so I loop until the size is within the limit. That call deletes the four oldest and leaves two. I also fold the two near-identical branches into one loop over whichever list matches the type. A lowered limit therefore takes effect on the next tracked file of that kind, not at once. The setter refuses values below 1 with an error log, because 0 would untrack each name as soon as it is added.

deleteOldest only runs from leaveBreadcrumb, which is synchronized. So I make the setter synchronized too, and a plain int field is then safe. The other types and the readBreadcrumbs cap of 100 are untouched. A test should pin the default behaviour (six exceptions leave files 2 to 6), a limit of 2 trimming five existing files on the next one, and a refused 0 leaving the limit unchanged.

@@ -55,6 +55,11 @@
      * every later breadcrumb is refused for the life of the instance.
      */
     private AtomicBoolean crashRecorded;
+    /**
+     * How many handled-exception files and how many network-event files deleteOldest keeps;
+     * read and written under this instance's lock.
+     */
+    private int maxKeptFiles = 5;
 
     /**
      * All fields are initialized before the argument check; a null context or null NDK support
@@ -414,26 +419,34 @@
     }
 
     /**
-     * The cap of 6 is checked after the new name was added, so the sixth file deletes the oldest:
-     * after files 1 to 6 of one kind, files 2 to 6 remain in bc_current.
+     * Sets how many handled-exception files and how many network-event files are kept in
+     * bc_current; values below 1 are refused and leave the limit unchanged.
+     */
+    synchronized void setMaxKeptFiles(int maxKeptFiles) {
+        if (maxKeptFiles < 1) {
+            CrashLogger.error("Invalid breadcrumb file limit : " + maxKeptFiles);
+            return;
+        }
+        this.maxKeptFiles = maxKeptFiles;
+    }
+
+    /**
+     * The limit (5 by default) is checked after the new name was added, so with the default the
+     * sixth file deletes the oldest: after files 1 to 6 of one kind, files 2 to 6 remain in
+     * bc_current. A lowered limit trims the list on the next file of that kind.
      */
     private void deleteOldest(BreadcrumbType type) {
-        final int maxItems = 6;
-        File file = null;
+        CopyOnWriteArrayList<String> names = null;
         if (type.equals(BreadcrumbType.BREADCRUMB_HANDLED_EXCEPTION)) {
-            if (this.handledExceptionFiles.size() >= maxItems) {
-                // Index 0 is the oldest because trackFile only appends.
-                file = new File(this.context.getFilesDir(), "/nmscrash//bc_current/" + this.handledExceptionFiles.get(0));
-                this.handledExceptionFiles.remove(0);
-            }
+            names = this.handledExceptionFiles;
         } else if (type.equals(BreadcrumbType.BREADCRUMB_NETWORK_EVENT)) {
-            if (this.networkEventFiles.size() >= maxItems) {
-                file = new File(this.context.getFilesDir(), "/nmscrash//bc_current/" + this.networkEventFiles.get(0));
-                this.networkEventFiles.remove(0);
-            }
-        }
-
-        if (file != null) {
+            names = this.networkEventFiles;
+        }
+
+        while (names != null && names.size() > this.maxKeptFiles) {
+            // Index 0 is the oldest because trackFile only appends.
+            File file = new File(this.context.getFilesDir(), "/nmscrash//bc_current/" + names.get(0));
+            names.remove(0);
             if (file.exists()) {
                 file.delete();
             }
